Anyone writing a new image loading strategy must hand-write the load calls that take a single default image, for plain, context-based and GIF loading, although each only repeats its sibling with separate placeholder and error images. A new strategy should get these for free, showing the one image both while loading and on failure. Existing strategies and callers must keep working unchanged.

Three methods here take one fallback drawable: loadImage with a Context and defaultImgId, loadImage with just a url and defaultImgId, and loadGifImage with placeholderId. All three are abstract, so every strategy has to supply a body for each, and that body is most likely a single forwarding line to the overload that also takes an errorId. The contract is also vague: the comments describe the id as the default image, or in the Context case do not describe it at all, and none says what appears when loading fails.

I want the forwarding to live once, in the interface. Each of the three becomes a default method that calls its longer sibling and passes the same id as placeholder and as error image. An abstract base class would also hold this, but it would use up the superclass slot of every strategy and add a second type to extend. I leave the plain url-and-view loadImage alone, because it has no id to forward and I would have to invent one.

Take a new GIF strategy that does not write the short method. At present it does not compile. Afterwards, loadGifImage("a.gif", 7, img) runs loadGifImage("a.gif", 7, 7, img), so 7 serves for loading and for failure. Likewise loadImage(context, "b.png", 9, img) becomes loadImage(context, "b.png", 9, 9, img), with the context carried through. An id of 0 is forwarded as 0 in both positions, and the strategy decides what that means, as it does now.

A concrete strategy that exists today already has its own bodies, and those win over the defaults, so its results do not move even if it treats failure differently. Signatures and return types stay, so callers are unaffected. The trap is a strategy whose longer method calls the shorter one: if someone later deletes its short override, the two call each other until the stack overflows. I put that warning in each comment, next to the statement that the id doubles as the error image, and I add the missing defaultImgId parameter line to the Context variant. The other thing to check is the build: default methods need Java 8 source level, and on Android versions before 7.0 they also need desugaring. The module probably has this set up, but that still has to be confirmed before merging.

A test can use a small recording strategy that implements only the methods that remain abstract. It should call each of the three short forms and assert that exactly one longer call arrives, with the same url, view and, where there is one, context, and with the id in both positions. A second strategy that overrides a short form should show that its own body runs and the longer method is not reached through the default.

@@ -35,12 +35,18 @@
 
     /**
      * 加载图片
+     * <p>
+     * 默认实现将defaultImgId同时作为默认图和异常图,实现类可按需重写.
+     * 注意: 未重写本方法时,带errorId的方法不能反过来调用本方法,否则会无限递归
      *
      * @param context context
      * @param urlStr  图片url
+     * @param defaultImgId  默认图,同时作为异常图
      * @param img     需要显示图片的imageview
      */
-    void loadImage(Context context, String urlStr, int defaultImgId, ImageView img);
+    default void loadImage(Context context, String urlStr, int defaultImgId, ImageView img) {
+        loadImage(context, urlStr, defaultImgId, defaultImgId, img);
+    }
 
     /**
      * 加载图片
@@ -63,12 +69,17 @@
 
     /**
      * 加载图片
+     * <p>
+     * 默认实现将defaultImgId同时作为默认图和异常图,实现类可按需重写.
+     * 注意: 未重写本方法时,带errorId的方法不能反过来调用本方法,否则会无限递归
      *
      * @param urlStr        图片url
      * @param defaultImgId  图片默认加载resid
      * @param img           需要显示图片的imageview
      */
-    void loadImage(String urlStr, int defaultImgId, ImageView img);
+    default void loadImage(String urlStr, int defaultImgId, ImageView img) {
+        loadImage(urlStr, defaultImgId, defaultImgId, img);
+    }
 
     /**
      * 加载图片
@@ -82,12 +93,17 @@
 
     /**
      * 加载gif图片
+     * <p>
+     * 默认实现将placeholderId同时作为默认图和异常图,实现类可按需重写.
+     * 注意: 未重写本方法时,带errorId的方法不能反过来调用本方法,否则会无限递归
      *
      * @param urlStr        图片url
      * @param placeholderId 图片默认加载resid
      * @param img           需要显示图片的imageview
      */
-    void loadGifImage(String urlStr, int placeholderId, ImageView img);
+    default void loadGifImage(String urlStr, int placeholderId, ImageView img) {
+        loadGifImage(urlStr, placeholderId, placeholderId, img);
+    }
 
     /**
      * 加载gif图片
